The recording view breaks when the library hands it a null. Its queue is a LinkedBlockingQueue, which rejects null, so a callback such as showComponents with null sprites, or displayDeviceInfo, openCachedPage, displayBitmap or showCachedPages with null, throws NullPointerException back into the library. It can also queue half of a showComponents call, so every later read is off by one. The view should record a null argument like any other, hand it back as null in order, and let the typed read pass over it.

This test view records every UI callback on a LinkedBlockingQueue, and tests read the entries back in order with next() or next(Class). The field comment says the queue is unbounded so add() never blocks, which is true. It leaves out that LinkedBlockingQueue.add throws NullPointerException when given null. Every callback that passes its argument straight through is exposed to that: showComponents with list and sprites, showCachedPages with pages, displayDeviceInfo with info, openCachedPage with item, and displayBitmap with bitmap.

The callbacks that build a string are safe, because string concatenation turns a null into "null" and the queued value is never null. The object-passing ones are the problem. Nothing in this class stops the library from passing null, and a null sprites list for a screen without sprites is the likeliest case. When it happens, the exception is thrown on whichever thread called the view. The test never sees the exception, because the test only polls the queue.

showComponents is worse than the single-argument callbacks, because it queues two entries. If list is non-null and sprites is null, the widgets go onto the queue and then the second add throws. The queue ends up with one entry where readers expect two. The screen tests read the widgets, discard the sprites with a bare view.next(), and then read the cached pages. That bare read would take the pages entry, and the read that expects pages would get whatever comes next, or wait 10 s and get null. The resulting failure points at the wrong step. If list itself is null, neither entry is queued.

Here is a concrete case. Suppose the library calls showComponents(widgets, false, 480, 800, 0, null) and then showCachedPages(pages). Under the present lines the queue holds widgets and then nothing from that call, because add(null) throws before sprites is queued. Whether pages arrives at all depends on how the library handles the exception in its callback. Under the new lines the queue holds widgets, a placeholder, and pages. next() returns widgets, then null, then pages, which is the order the tests already read.

The fix is to keep a private sentinel object, NOTHING, that stands in the queue wherever a callback was given null. All the object-passing callbacks go through a small record helper that swaps null for the sentinel before add. next() swaps it back, so a caller reading a null argument gets null. That matches what the view was given, and it matches what a plain unwrapped cast would have returned if the queue had accepted null.

I considered the alternative of skipping null arguments entirely and queueing nothing for them. That would keep the queue free of placeholders, but it breaks the two-entries-per-call contract of showComponents that the comment there spells out. Readers would then have to know in advance whether the library sent sprites. Another option is to queue a descriptive string such as "no sprites". That would change the type of the entry a caller gets back and would not apply uniformly to the other callbacks. The sentinel keeps the order and the count of entries exactly as the callbacks were made.

There is a remaining ambiguity in next(). It returns null both on a 10 s timeout and for a recorded null. I leave the timeout behaviour alone: the existing comment promises null there so a caller sees a failed assertion rather than a hang, and callers compare strings or cast the result, so they rely on that. A test that needs to tell the two apart can read with next(Class), which never returns a recorded null.

next(Class) needs its own change, because it currently loops over next(). Once next() maps the sentinel to null, a recorded null would end the loop early as if it were a timeout. A search for DeviceInfo would then stop at a null sprites entry and return null even though the DeviceInfo is queued right behind it. The typed read will poll the queue directly. It keeps skipping while the raw entry is the sentinel or is not an instance of the type, and it stops only when the poll itself returns null. So a timeout is still the only way it returns null.

The explicit sentinel check in next(Class) covers an edge case. If someone asks for next(Object.class), the sentinel is itself an Object and type.isInstance would accept it. Without the check, type.cast would hand back the private placeholder. Treating the sentinel as "an instance of no type" keeps the typed read consistent with what null means in Java: null is an instance of nothing.

The string-building callbacks stay as they are. Their entries are never null, and sending them through the helper would add nothing. showStatusMessage and sendEmail are also unchanged, including sendEmail always returning 0.

The comments need updating. The field comment should say why the queue cannot hold null and how that is handled. The comment on next() should say that a recorded null also comes back as null. The comment in next(Class) about type.cast(null) needs rewording, since the loop no longer goes through next(). The comment in showComponents should say that both entries are queued even when either is null. The header comment says each callback queues the object it was given, so it gains a sentence about the placeholder.

Existing callers keep what they get today. The startup tests read strings. The screen tests read the widgets list, skip one entry, read the pages, then the focus string, then one more entry. The other tests read DeviceInfo through the typed read. None of these entries is null today, because a null would have thrown, so every such read returns the same object as before. The only difference callers can notice is in runs where the library passes null. Those runs previously broke the recording, and now they record in order.

A test for this should drive the view directly. It would call showComponents with a list and a null sprites argument, then displayDeviceInfo with a real DeviceInfo. It would assert that next() returns the list, then null, and that next(DeviceInfo.class) on a fresh sequence skips a recorded null to reach the DeviceInfo. It should also check that no exception escapes the callback. A further case is openCachedPage(null) followed by a string callback, where next() should give null and then the string.

@@ -3,7 +3,8 @@
  * on a blocking queue for tests to read. The constructor clears the library singleton and the
  * presenter's started flag by reflection, then builds with a 480x800 screen and this object as the
  * view. Each overridden callback queues either the object it was given or a short string
- * describing the call, and tests read entries with next(), which waits up to 10 s.
+ * describing the call, and tests read entries with next(), which waits up to 10 s. A null argument
+ * is kept in the queue by a placeholder, because the queue refuses null, and read back as null.
  */
 package com.renmevik;
 
@@ -32,9 +33,12 @@
 public final class Library extends LoggingUiCallbacks {
     public final RenmeVik lib;
     /**
-     * Unbounded, so add() never blocks, whichever thread the library calls back on.
+     * Unbounded, so add() never blocks, whichever thread the library calls back on. It throws
+     * NullPointerException for null, so null arguments go in as NOTHING, through record().
      */
     private final BlockingQueue<Object> shown = new LinkedBlockingQueue<>();
+    /** Stands in the queue for a null argument, so the call is still recorded in its place. */
+    private static final Object NOTHING = new Object();
 
     public Library() {
         super(RuntimeEnvironment.getApplication(), null);
@@ -51,31 +55,39 @@
     @SuppressWarnings("unchecked")
     public <T> T next() throws InterruptedException {
         // Returns null when nothing is shown within 10 s, so a caller sees a failed assertion or
-        // NullPointerException rather than a hang.
-        return (T) shown.poll(10, TimeUnit.SECONDS);
+        // NullPointerException rather than a hang. A callback given null also comes back as null.
+        Object entry = shown.poll(10, TimeUnit.SECONDS);
+        return (T) (entry == NOTHING ? null : entry);
     }
 
     /** The next thing shown of the given type, passing over the others. */
     public <T> T next(Class<T> type) throws InterruptedException {
-        // Skips queued entries that are not of the given type; a null from a timeout ends the
-        // loop, and type.cast(null) returns null.
-        Object shown;
+        // Skips queued entries that are not of the given type, recorded nulls among them, since
+        // null is an instance of no type; only a timeout ends the loop, and type.cast(null)
+        // returns null.
+        Object entry;
         do {
-            shown = next();
-        } while (shown != null && !type.isInstance(shown));
-        return type.cast(shown);
+            entry = shown.poll(10, TimeUnit.SECONDS);
+        } while (entry != null && (entry == NOTHING || !type.isInstance(entry)));
+        return type.cast(entry);
+    }
+
+    /** Queues what a callback was given, with NOTHING in place of null. */
+    private void record(Object given) {
+        shown.add(given == null ? NOTHING : given);
     }
 
     @Override
     public void showComponents(List<Component> list, boolean z, int width, int height, int max, List<WidgetState> sprites) {
-        // One call queues two entries, widgets first, then sprites, and readers must take both.
-        shown.add(list);
-        shown.add(sprites);
+        // One call queues two entries, widgets first, then sprites, and readers must take both,
+        // even when either of them is null.
+        record(list);
+        record(sprites);
     }
 
     @Override
     public void showCachedPages(List<CachedPage> pages) {
-        shown.add(pages);
+        record(pages);
     }
 
     @Override
@@ -100,17 +112,17 @@
 
     @Override
     public void displayDeviceInfo(DeviceInfo info) {
-        shown.add(info);
+        record(info);
     }
 
     @Override
     public void openCachedPage(CacheKey item) {
-        shown.add(item);
+        record(item);
     }
 
     @Override
     public void displayBitmap(BitmapHolder bitmap) {
-        shown.add(bitmap);
+        record(bitmap);
     }
 
     @Override
